When the slow-down buff fires again while its overlay is still pulsing, the older pulse sequence keeps running and its removal detaches the overlay partway through the new effect. An append time under one second also shows no pulse at all. Each trigger should give a full, visible pulse run.

showSlowDownBuff builds buffOverlay once and reuses it. On every call it re-adds the image to the layer, sets alpha to 0.2 and adds a new sequence. That sequence is a repeat of 0.5 s alpha steps followed by removeActor. Nothing clears the actions already on the image. A second trigger therefore stacks a second sequence on top of the first. Both drive alpha at the same time, and the first sequence's removeActor detaches the overlay before the second run has finished. Once the overlay is off the layer it no longer acts, so the newer sequence stalls until some later call re-attaches it. The repeat count is also the append time truncated to int. Any append time below 1 gives repeat(0), which finishes at once, so the overlay is removed almost as soon as it is added.

The fix is to call clearActions on the overlay before the new sequence goes on, and to clamp the pulse count to at least one. clearFrostOverlay already uses clearActions to stop the pulse, so the same call fits here. I considered skipping the new trigger while a pulse is running. That would cut the visual short, because the buff itself has just been renewed, so restarting is the better match. addActor on an image that is already a child simply leaves it in place in the layer, so that line can stay as it is.

The drawable is left alone. A frost texture set by showFrostOverlay still survives a re-trigger, as it does today, because only clearFrostOverlay discards the image. The Javadoc describing the pulse count needs to mention the minimum and the restart.

Two examples. With an append time of 3.8, a first trigger at t = 0 and a second at t = 2, the present code detaches the overlay at t = 3 in the middle of the second run. With the change, the second trigger cancels the first run and pulses three times until t = 5. With an append time of 0.6, the present code shows no pulse, while the new code shows one 1 s pulse. A test should cover a double trigger and a sub-second append time.

@@ -215,8 +215,9 @@
     /**
      * The image is created once, sized to the layer, and reused on later calls even after its
      * removeActor has detached it. Each pulse takes 1 s (0.5 s up to alpha 0.7, 0.5 s back to
-     * 0.2). The pulse count is the buff's append time truncated to int, so 3.8 gives 3 pulses over
-     * 3 s before removal.
+     * 0.2). The pulse count is the buff's append time truncated to int but at least one, so 3.8
+     * gives 3 pulses over 3 s and 0.6 gives 1 pulse over 1 s before removal. Triggering again
+     * while the overlay is still pulsing cancels the running pulse and starts a fresh count.
      */
     public void showSlowDownBuff() {
         SoundEffects.playSlow();
@@ -225,9 +226,13 @@
             buffOverlay.setSize(layer.getWidth(), layer.getHeight());
         }
         ActorUtil.disable(buffOverlay);
+        // A re-trigger restarts the pulse; otherwise the older sequence's removeActor would
+        // detach the overlay part-way through the new one.
+        buffOverlay.clearActions();
         layer.addActor(buffOverlay);
         buffOverlay.getColor().a = 0.2f;
-        final int repeatCount = (int) SpeedBuff.SLOW_DOWN.getBuffAppendTime();
+        // An append time below one second still shows a single pulse instead of none.
+        final int repeatCount = Math.max(1, (int) SpeedBuff.SLOW_DOWN.getBuffAppendTime());
         buffOverlay.addAction(Actions.sequence(Actions.repeat(repeatCount, Actions.sequence(Actions.alpha(0.7f, 0.5f), Actions.alpha(0.2f, 0.5f))), Actions.removeActor()));
     }
 
